The corner radius of a CommonButton can only come from the layout attribute, and the outline width is always 1 pixel. Code cannot round a button differently or thicken its outline, and nothing rebuilds backgrounds that already exist. Buttons created in code have radius 0 and no grey disabled background, with no way to fix either.

The button should let code set and read both its corner radius and its outline width at any time. The current style or custom color, and the grey disabled look, should be redrawn with the new values. Text colors and the enabled state should not change.

Today the shape of a CommonButton is fixed once, in init. It reads the corner radius from styleable index 3 and falls back to 30dp. It sets stroke to 1. Then it calls changeBackground with the style code and builds the grey enableFalseDrawable using that same radius. Every later GradientDrawable is built from the radius and stroke fields: in changeBackground for the solid and outlined styles, and in changeColor. Nothing ever writes those two fields after init, so the only way to get a different radius is a layout attribute. The outline width cannot be changed at all.

There is a second, sharper gap. The one-argument constructor skips init completely. Its own comment says radius stays 0 and enableFalseDrawable stays null. A button built in code therefore has square corners for every shape it builds. Calling enable(false) on it passes a null drawable to ViewCompat.setBackground, which just clears the background. No method exists to reach in and fix either value afterwards.

What I want is a pair of public setters, setCornerRadius and setStrokeWidth, with matching getters. Both take pixels, like the fields. Each setter stores the value and rebuilds what depends on it. Rebuilding is the hard part, because the button does not remember how its normalDrawable was made. changeBackground and changeColor both overwrite normalDrawable and forget their input. So the class needs to remember the last style code, the last custom color, and which of the two was applied most recently. Then it can replay that call with the new geometry.

I considered a simpler option: keep the fields settable and make callers call changeBackground again themselves. That pushes bookkeeping onto every caller, who would have to know which style the button was inflated with. It also does nothing for the grey disabled drawable, which only init builds. I also considered mutating the existing GradientDrawable instances in place, since GradientDrawable has setCornerRadius and setStroke. But normalDrawable can be a drawable loaded from a resource for the gradual and VIP styles. Mutating it could change a shared constant state, and a stroke's color cannot be read back to call setStroke again. Replaying the original call is more reliable and reuses code that already picks the colors.

For the bookkeeping I add currentStyle plus a styleApplied flag, and customColor plus a useCustomColor flag. changeBackground records the style, sets styleApplied and clears useCustomColor. changeColor records the color and sets useCustomColor. Whichever call came last wins on replay, which matches what is on screen. I use a flag rather than a sentinel style value because changeBackground accepts any int. A caller could even pass 0, and a sentinel would make such a call look like "no style".

The disabled drawable is built by a small helper, buildDisabledDrawable. Its body is the exact block that init has today: text_hint_color fill, radius corners, assigned to enableFalseDrawable. init calls the helper in the same place, so the inflated path produces the same drawable as before. The rebuild path calls it first, so that the changeBackground or changeColor call that follows applies the fresh grey when the button is disabled. Both of those methods finish with ViewCompat.setBackground(this, defaultEnable ? normalDrawable : enableFalseDrawable), so the visible background always matches the enabled state.

One side effect needs care. changeBackground also calls setTextColor for every style it knows. A caller might have changed the text color after applying a style, and replaying the style would quietly undo that. So before the replay I save getTextColors(), a ColorStateList, and restore it afterwards. ColorStateList is already imported. changeColor never touches text color, so that path needs nothing extra.

If neither a style nor a color has ever been applied, which is only possible for a code-created button, I leave normalDrawable alone. I do not invent a CB_NORMAL background the caller never asked for. In that case, if the button is currently disabled through enable(false), I set the new grey background directly. Before this, enable(false) had set it to null. If the button is enabled and has no style, the background stays whatever it was.

The setters clamp negative input to 0 with Math.max. They return early when the value has not changed, which avoids pointless allocation, for example from binding code that sets the same radius on every refresh. In the layout editor, rebuildBackgrounds returns at once, the same way changeBackground and changeColor do. The field still takes the value, so the getters report it.

Take two examples. First, an inflated button with style 3, CB_NORMAL_STROKE, and no radius attribute, so radius is SizeUtils.dp2px(30). Today its outline is main_color at width 1, and nothing can change that. After the change, setStrokeWidth(3) sets stroke to 3. The saved text colors are restored after changeBackground(3) rebuilds a GradientDrawable with the same radius and a 3-pixel main_color stroke, and buildDisabledDrawable makes a new grey drawable with the same radius. Since the button is enabled, the 3-pixel outline shows. Calling setStrokeWidth(3) again returns at once.

Second, a button built with new CommonButton(context) and then enable(false). Today radius is 0 and its background is null. After the change, setCornerRadius(20) sets radius to 20 and builds a grey drawable with 20-pixel corners. No style was applied and defaultEnable is false, so that grey drawable becomes the background. A later changeColor(Color.RED) builds a red shape with 20-pixel corners. It stays hidden until enable(true), which is what enable already does with normalDrawable.

Resource-based styles such as CB_GRADUAL and CB_VIP ignore radius and stroke, as the changeBackground javadoc already says. For them the rebuild just reloads the same resource, and only the disabled drawable changes visibly. The stroke field only matters for the outlined styles. A code-created button keeps stroke at 0 until setStrokeWidth is called, so the stroke field's comment has to say that.

Several comments become false and need fixing. The radius field's comment says already-built drawables keep their old radius. That stays true for the bare fields, but the setters now rebuild them. enableFalseDrawable is "only built in init" no longer. The one-argument constructor's note about radius and the null disabled drawable needs to mention the setters. The class header gets a sentence about the new runtime shape control. The binding classes that hold a CommonButton only use the type and its existing public API, so nothing there has to change. No attribute index, style code or listener behaviour moves.

A test should check the following. After setCornerRadius, both getCornerRadius and the background's corner radius match, for an enabled button with CB_NORMAL and for a disabled one. A custom text color set after changeBackground survives setStrokeWidth. After changeBackground followed by changeColor, the color is what gets replayed. A code-created, disabled button shows a non-null grey background after setCornerRadius. Negative input reads back as 0.

@@ -5,7 +5,8 @@
  * enabled, when Utils.INSTANCE.notRepeatClick() returns true, and when any attached
  * VariableViewUtils validator accepts it. init reads the corner radius, style and text size from
  * attributes. It sets radius before changeBackground, so the shapes built there use the attribute
- * value.
+ * value. setCornerRadius and setStrokeWidth change the geometry later and rebuild the current
+ * style or color and the grey background with it.
  */
 package com.garderio.dshop.ui.widget;
 
@@ -76,11 +77,13 @@
 
     /**
      * Corner radius in pixels for each GradientDrawable built here, 30dp unless the attribute sets
-     * it. Drawables already built keep the radius they were created with.
+     * it. Drawables already built keep the radius they were created with until setCornerRadius
+     * rebuilds them.
      */
     private int radius;
     /**
-     * Stroke width in pixels for the outlined styles.
+     * Stroke width in pixels for the outlined styles; 1 after init, 0 for buttons built in code,
+     * until setStrokeWidth changes it.
      */
     private int stroke;
     /**
@@ -88,9 +91,23 @@
      */
     private Drawable normalDrawable;
     /**
-     * Background shown while disabled; only built in init.
+     * Background shown while disabled; built in init and rebuilt when the radius or stroke changes.
      */
     private Drawable enableFalseDrawable;
+    /**
+     * Last style passed to changeBackground, replayed when the radius or stroke changes.
+     */
+    private int currentStyle;
+    /**
+     * Whether changeBackground has run, so currentStyle holds a real choice.
+     */
+    private boolean styleApplied;
+    /**
+     * Last color passed to changeColor; replayed instead of currentStyle while useCustomColor is
+     * true.
+     */
+    private int customColor;
+    private boolean useCustomColor;
     /**
      * Enabled flag used by onClick and enable(). None of the shown methods call View.setEnabled,
      * so the view still takes touches while this flag is false.
@@ -106,8 +123,8 @@
     protected OnClickListener mOnClickListener;
 
     public CommonButton(Context context) {
-        // Skips init, so radius stays 0, enableFalseDrawable stays null and the attribute text
-        // size is never read.
+        // Skips init, so radius stays 0 and enableFalseDrawable stays null until setCornerRadius
+        // or setStrokeWidth is called, and the attribute text size is never read.
         super(context);
     }
 
@@ -199,10 +216,7 @@
         // normalDrawable is applied.
         changeBackground(style);
         // The disabled background uses the same radius as the style shapes.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(ContextCompat.getColor(getContext(), R.color.text_hint_color));
-        gd.setCornerRadius(radius);
-        enableFalseDrawable = gd;
+        buildDisabledDrawable();
         // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again; the
         // default is 15dp converted.
         setTextSize(TypedValue.COMPLEX_UNIT_PX,
@@ -222,6 +236,9 @@
         if (isInEditMode()) {
             return;
         }
+        currentStyle = style;
+        styleApplied = true;
+        useCustomColor = false;
         if (style == CB_NORMAL) {
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(ContextCompat.getColor(getContext(), R.color.main_color));
@@ -321,11 +338,82 @@
         if (isInEditMode()) {
             return;
         }
+        customColor = color;
+        useCustomColor = true;
         GradientDrawable gd = new GradientDrawable();
         gd.setCornerRadius(radius);
         gd.setColor(color);
         normalDrawable = gd;
         ViewCompat.setBackground(this, defaultEnable ? normalDrawable : enableFalseDrawable);
+    }
+
+    /**
+     * Sets the corner radius in pixels (negative values count as 0) and rebuilds the current
+     * style or color and the grey disabled background with it.
+     *
+     * @param radiusPx corner radius in pixels
+     */
+    public void setCornerRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        rebuildBackgrounds();
+    }
+
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the stroke width in pixels for the outlined styles (negative values count as 0) and
+     * rebuilds the current style or color and the grey disabled background.
+     *
+     * @param strokePx stroke width in pixels
+     */
+    public void setStrokeWidth(int strokePx) {
+        int newStroke = Math.max(0, strokePx);
+        if (newStroke == stroke) {
+            return;
+        }
+        stroke = newStroke;
+        rebuildBackgrounds();
+    }
+
+    public int getStrokeWidth() {
+        return stroke;
+    }
+
+    /**
+     * Rebuilds both backgrounds from the stored radius and stroke. The most recent of
+     * changeBackground and changeColor is replayed; text colors set by the caller are kept. With
+     * neither applied yet, only the disabled background is built and shown if disabled.
+     */
+    private void rebuildBackgrounds() {
+        if (isInEditMode()) {
+            return;
+        }
+        buildDisabledDrawable();
+        if (useCustomColor) {
+            changeColor(customColor);
+        } else if (styleApplied) {
+            ColorStateList textColors = getTextColors();
+            changeBackground(currentStyle);
+            setTextColor(textColors);
+        } else if (!defaultEnable) {
+            ViewCompat.setBackground(this, enableFalseDrawable);
+        }
+    }
+
+    /**
+     * Builds the grey disabled background with the current radius.
+     */
+    private void buildDisabledDrawable() {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(ContextCompat.getColor(getContext(), R.color.text_hint_color));
+        gd.setCornerRadius(radius);
+        enableFalseDrawable = gd;
     }
 
     /**
